Images whose HTTP(S) address answers with a redirect that the platform does not follow on its own currently fail to load. The usual case is an http address that has moved to https: the picture exists, but the user gets nothing. Such redirects should be followed, relative locations included, so that the final image is downloaded. A redirect from https to plain http, one without a location, or one to anything other than http or https must still fail as a download, and an endless chain must stop with an error. File and content images stay as they are.

In the HTTP branch, the present code opens one connection, sets the two timeouts and compares the response code with HTTP_OK. Anything else becomes an IOException with the text "http status " and the number. The comment above that check says outright that this includes redirects HttpURLConnection doesn't follow on its own, such as those between http and https. So the gap is known and documented, but for a downloader whose only job is to fetch a picture it is still a gap.

The cause is a rule of the platform class. HttpURLConnection follows redirects by default, but only while the scheme stays the same. When a server moves its images from http to https and answers the old addresses with 301, the platform hands that 301 back to the caller, and the caller here gives up on it. Stored avatar addresses and addresses in ad data are just the kind that outlive such a move. MailImageLoader passes an avatar URL and several other image URLs to this class, and AdsProvider does the same for its pictures, so all of them probably benefit.

Take an http address whose server answers 301 with a Location naming the same path on https. Under the present lines the response code is 301, which is not 200, so the branch throws "http status 301" and, as the header comment says, an IOException becomes a failed DownloadResult. Under the new lines the Location is read, the first connection is disconnected, a second one is opened on the https address, and if that answers 200 its stream is the one copied into the sink.

A second example is a relative location. An https server answers 308 with the Location "/img/b.jpg", and suppose the platform version in use doesn't follow 308 itself. Today that ends in "http status 308". With the change the location is resolved against connection.getURL(), which gives the same host with the new path, and the image is fetched from there. I use getURL() and not the string that was asked for, because the platform may already have followed some hops of its own, and the location is relative to the last address, not the first.

I consider turning off the platform's own following and doing every hop here. That would be more uniform, but it would replace behaviour that already works for same-scheme redirects with my own version of it, including its own limits. Handling only what the platform returns unfollowed is the smaller step, and it leaves the cases that succeed today on the same path.

Another option is to rewrite http addresses to https before connecting. That would break every server that only speaks http, and it would miss relative locations and moves to another host. The server's answer is the only reliable source for the new address, so I follow that.

The direction matters. A redirect to https is followed from either scheme, and one to http is followed only when the answering address is itself http. An https address that points to http keeps failing with its status, exactly as now. The request is about images that have moved, and loosening that direction is a separate decision nobody is asking for. Targets with any other scheme, such as file, are refused in the same way, which also keeps the cast to HttpURLConnection valid on every hop.

There has to be a limit, because two addresses could point at each other for ever. I set it to five redirects handled here, so at most six connections are opened for one image, not counting hops the platform makes inside a connection. If the sixth also answers with a redirect that could be followed, the download fails with "too many redirects". That text is new, but such a chain fails today as well, only earlier and with its first status.

Refused redirects need care so that their outcome stays recognisable. A missing or empty Location, or a scheme that isn't allowed, leaves no target, and the code throws the same "http status " text with the number as before. The exception is a Location that java.net.URL can't parse at all, for instance one with a scheme it has no handler for. There the URL constructor throws MalformedURLException, which is an IOException too, so the download still fails and only the message differs.

Which statuses count is a short list: 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three and none for the last two, so those get names of their own. A 304 or a 404 is not in the list and never reaches the Location lookup. All of these requests are plain GETs without a body, so I don't need the distinctions between methods that these statuses make for other requests.

Cleanup needs attention, since there can now be several connections per image. Today the single connection is disconnected in the finally block of download. With the loop in a helper, each connection that doesn't end in a 200 is disconnected inside the helper, whether it is left behind by a redirect, refused, or lost to a timeout. Only the successful one is returned, and download then disconnects it after copying. The comment in that finally block mentions the status throw, which would no longer be true there, so it has to say who disconnects what.

Each hop gets the same connect and read timeouts, because they are set on every connection as it is opened. The worst case therefore grows with the number of hops: a slow chain can wait longer than a single slow server does now. I accept that, since the alternative today is no image at all, and the limit of five keeps it bounded. A shared deadline across hops would be more machinery than the problem deserves.

The signature of download stays the same, which matters because ContentUriDownloader overrides it and calls super.download. The content, file and plain path branches are not involved. Callers that build this class directly see one difference only: some addresses that used to give a failed result now give an image. Whether something outside this class remembers failed addresses still has to be checked, but that would only delay the gain.

A test should run against a small local server, with download given a sink on a temp file. It should pin down that a 308 with a relative location ends in the target's bytes, that a chain of five such redirects succeeds while a sixth fails, provided the platform under test leaves 308 to its caller, and that a 302 without a Location still reports "http status 302". The move from http to https needs a server with a trusted test certificate, and it deserves that effort because it is the main case. The opposite direction should be tested too, expecting the failure it gives now.

@@ -3,7 +3,8 @@
  * calls download. download chooses an input by the URL's scheme: an HTTP(S) connection, the
  * content resolver, a file URI or a plain path. It copies that input into the sink and returns the
  * sink's content and file. Any IOException becomes a failed DownloadResult, and the sink is closed
- * on every path.
+ * on every path. Redirects that HttpURLConnection doesn't follow itself, such as those from http
+ * to https, are followed by openHttpConnection.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Downloads an image by its URL, or reads it from a file path or a content URI, into a file in
- * the cache directory. Such images carry no expiry.
+ * the cache directory. Such images carry no expiry. A URL that redirects, from http to https
+ * included, gives the image it leads to.
  */
 @LogConfig(logLevel = Level.D, logTag = "UrlImageDownloader")
 public class UrlImageDownloader implements ImageDownloader {
@@ -37,6 +39,15 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 20000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * How many redirects are followed here for one image, besides those HttpURLConnection follows.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Override
     public DownloadResult downloadToStream(ImageParameters imageParameters, Context context, int width, int height) {
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Copies the image into the sink.
+     * Copies the image into the sink. An HTTP(S) image is read from the address its redirects end
+     * at; a redirect that can't be followed throws, like any other status that isn't 200.
      */
     protected DownloadResult download(Context context, ImageParameters imageParameters, ImageStreams.Sink os,
                                       int minWidth, int minHeight) throws IOException {
@@ -78,14 +90,8 @@
             // a file path.
             String scheme = Uri.parse(url).getScheme();
             if ("http".equals(scheme) || "https".equals(scheme)) {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                connection.setReadTimeout(READ_TIMEOUT_MS);
-                // Any status other than 200 fails. That includes redirects HttpURLConnection
-                // doesn't follow on its own, such as those between http and https.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("http status " + connection.getResponseCode());
-                }
+                // Returns only with status 200; every other outcome throws.
+                connection = openHttpConnection(url);
                 in = connection.getInputStream();
             } else if ("content".equals(scheme) || "android.resource".equals(scheme)) {
                 in = context.getContentResolver().openInputStream(Uri.parse(url));
@@ -104,13 +110,73 @@
             os.flush();
             return new DownloadResult(true, os.getContent(), os.getFile());
         } finally {
-            // Closing the input and disconnecting happen on every path, including the status and
-            // null-stream throws.
+            // Closing the input and disconnecting happen on every path, including the null-stream
+            // throw. If openHttpConnection threw, it has disconnected already and connection is
+            // null here.
             StreamUtils.closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens the URL and follows the redirects that HttpURLConnection leaves to its caller. The
+     * returned connection has answered 200 and is the caller's to disconnect; all others are
+     * disconnected here.
+     */
+    private static HttpURLConnection openHttpConnection(String url) throws IOException {
+        URL address = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            boolean opened = false;
+            try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    opened = true;
+                    return connection;
+                }
+                address = isRedirect(status) ? getRedirectTarget(connection) : null;
+                if (address == null) {
+                    throw new IOException("http status " + status);
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("too many redirects");
+                }
+            } finally {
+                if (!opened) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the address a redirect points to, or null if it isn't to be followed: it has no
+     * location, leads from https to http, or leads to some other scheme.
+     */
+    private static URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // The address that answered, which is not the requested one if HttpURLConnection has
+        // followed redirects itself. A relative location is resolved against it.
+        URL source = connection.getURL();
+        URL target = new URL(source, location);
+        boolean allowed = "https".equals(target.getProtocol())
+                || "http".equals(target.getProtocol()) && "http".equals(source.getProtocol());
+        return allowed ? target : null;
     }
 
     @Override
